Saving the cart's rotation-matrix results empties only the matrix table. The source numbers, plans and plan numbers of the old results stay in their tables forever. If a new matrix row gets an id that an old row had, the next load attaches those old numbers and plans to it. Replacing the results should leave no old rows in any of the four tables.

There is also no way to remove a single saved result together with everything under it. One is needed. To make that usable right after saving, save should record the generated id on the result it was given.

Today saveAll starts with one statement, CLEAR_MATRIX_SQL, which is "DELETE FROM tbl_matrix". It then calls save for each result, one transaction per result. save inserts the matrix row and uses the returned id as matrixid for rows in tbl_matrix_number and tbl_matrix_result_plan. It uses each plan row's id as resultid in tbl_result_plan_number. Nothing ever deletes from the three child tables, so every saveAll adds a full new set of child rows on top of the old ones.

That wastes space, and it can also corrupt what loadAll returns. The matrix table is probably a plain integer primary key. Unless its id column is declared AUTOINCREMENT, which still has to be checked, SQLite hands out max(rowid)+1 after the table is emptied, so the numbering starts again at 1. Both loaders select child rows by matrixid alone. loadSourceNumbers uses "WHERE matrixid = ?", and SELECT_PLANS_SQL filters on plan.matrixid. So the stale rows left behind under the reused id get loaded as if they belonged to the new result.

Take one result with hope 5, ensure 3, two source numbers and one plan of six numbers, and save it with saveAll twice. After the first call it has matrix id 1, two number rows with matrixid 1, one plan row and six plan-number rows. The second call deletes the matrix row, inserts it again with id 1, and adds two more number rows and a second plan row with matrixid 1. loadAll then reports four source numbers and two plans. With all four tables cleared, the second call leaves exactly two source numbers and one plan, which is what was saved.

For the clear, I replace the single constant with an ordered array of four DELETE statements: plan numbers first, then plans, then source numbers, then the matrix rows. With the children deleted first, no orphan is ever left behind if the sequence stops part way. saveAll runs the four statements inside a single transaction using the same beginTransaction, setTransactionSuccessful and endTransaction calls it already uses per result. A failure in the third statement therefore rolls back the first two instead of leaving matrix rows with no plans.

Any SQLException from execute still propagates out of saveAll exactly as it does today. The finally block only makes sure the transaction is closed. After that, the per-result loop and its behaviour are unchanged.

I considered adding an "ON DELETE CASCADE" to the schema instead. The schema is not defined in this class, though, and changing a stored format that existing databases rest on is out of bounds. Foreign keys are also off by default on the platform's SQLite. Explicit deletes keyed by the ids this class already writes keep everything in the code that owns these tables.

I also considered clearing the child tables by a subquery against the remaining matrix rows, deleting any child whose matrixid is no longer present. That would also clean up orphans left by earlier versions of saveAll. But saveAll's contract is that the tables hold only what that call saved, and unconditional deletes of all four tables say that most directly.

The second part is removing one result. Each DAO gets a small delete method with its own SQL constant, mirroring how each DAO already owns its SELECT or insert. MatrixResultDao deletes by id. MatrixNumberDao and ResultPlanDao delete by matrixid.

ResultPlanNumberDao has no matrixid column. Its rows point at plans through resultid, so its delete uses "resultid IN (SELECT id FROM tbl_matrix_result_plan WHERE matrixid = ?)". That subquery only works while the plan rows still exist, which fixes the order: plan numbers, then plans, then source numbers, then the matrix row.

The public delete takes the RotationMatrixResult, matching save's signature, and reads getId(), which I expect is a primitive long given how toMatrixResult sets it. It wraps the four calls in one transaction so a failure cannot leave a half-removed result.

If delete is called while a caller already holds a transaction, the platform database nests transactions. DbSession probably delegates to it, but that still has to be checked.

A result whose id is zero or negative has never been written, or its insert failed and returned -1. For such a result, delete logs and returns without touching the database. Running the statements would do nothing useful in that case, and returning early avoids opening a transaction for no reason.

To make delete usable right after save, save now calls matrixResult.setId with the generated id before it writes the children. Results saved through SaveRotationResultTask, which calls save directly, currently keep whatever id they had, probably zero, until they are reloaded. With this, the caller holds an id that delete can act on.

The insert can return -1 on failure. In that case the id becomes -1, and delete then skips that result, which is the safe outcome. This is a change callers can observe, since getId() after save now differs, so the task states it. Results reloaded by loadAll already carry their ids, so nothing changes for them.

Comments need to follow. The class header says saveAll empties the matrix table; it now empties all four tables, and the header also mentions delete and the id that save stores. The javadoc on the clear statements explains the ordering and the stale-row problem. The comments inside saveAll's loop, about one transaction per result and about the IllegalArgumentException escaping, remain accurate and stay as they are.

Tests should pin down several things. Calling saveAll twice with the same list and then loadAll gives the same source-number and plan counts as calling it once. After saveAll, each child table holds only rows whose parent ids exist. After save, the result's id equals the new matrix row's id. After delete, no row in any of the four tables references that id, while other results are untouched. delete on a fresh result with id 0 changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Persists rotation-matrix results across four tables through DbSession: a row per result in
  * tbl_matrix, its source numbers in tbl_matrix_number, its plans in tbl_matrix_result_plan and
- * each plan's numbers in tbl_result_plan_number. saveAll empties the matrix table, then writes
+ * each plan's numbers in tbl_result_plan_number. saveAll empties all four tables, then writes
  * each result in its own transaction via save. save inserts the parent row first so its generated
- * id can key the child rows. loadAll reads the matrix rows and then fills each result's source
+ * id can key the child rows, and stores that id on the result. delete removes one result with all
+ * of its child rows, children first. loadAll reads the matrix rows and then fills each result's source
  * numbers and plans. The nested DAO classes hold table and column names and the row mapping.
  */
 package com.os.soft.osssq.business;
@@ -36,10 +37,17 @@
 	private static final String TAG = MatrixResultStore.class.getSimpleName();
 	
 	/**
-	 * saveAll runs this before inserting, so the matrix table ends up holding only the results
-	 * saved by that call.
-	 */
-	private static final String CLEAR_MATRIX_SQL = "DELETE FROM " + MatrixResultDao.TABLE_NAME;
+	 * saveAll runs these, in order, before inserting, so the four tables end up holding only the
+	 * results saved by that call. Child tables come first so no statement leaves a row whose
+	 * parent is already gone. Clearing only the matrix table would leave the old child rows behind,
+	 * and a reused matrix id would pick them up again on the next loadAll.
+	 */
+	private static final String[] CLEAR_ALL_SQL = new String[] {
+		"DELETE FROM " + ResultPlanNumberDao.TABLE_NAME,
+		"DELETE FROM " + ResultPlanDao.TABLE_NAME,
+		"DELETE FROM " + MatrixNumberDao.TABLE_NAME,
+		"DELETE FROM " + MatrixResultDao.TABLE_NAME
+	};
 	
 	/**
 	 * 检查是否是可以保存的有效的matrixResult
@@ -76,7 +84,17 @@
 	public static void saveAll(List<RotationMatrixResult> matrixResults, DbSession dbSession) {
 		DebugLog.log(matrixResults, dbSession);
 		
-		dbSession.execute(CLEAR_MATRIX_SQL, new Object[0]);
+		// The tables are cleared in one transaction, so a failure part way leaves the old results
+		// whole instead of matrix rows without their plans.
+		dbSession.beginTransaction();
+		try {
+			for (String clearSql : CLEAR_ALL_SQL) {
+				dbSession.execute(clearSql, new Object[0]);
+			}
+			dbSession.setTransactionSuccessful();
+		} finally {
+			dbSession.endTransaction();
+		}
 		
 		for (RotationMatrixResult matrixResult : matrixResults) {
 			//单独插入每个matrixResult，以达到最大限度保存
@@ -107,6 +125,9 @@
 		
 		//保存MatrixResult本身
 		long matrixId = MatrixResultDao.insertMatrixResult(matrixResult, dbSession);
+		// Keeping the generated id on the result lets a caller delete it later without loading it
+		// back first.
+		matrixResult.setId(matrixId);
 		//保存号码
 		MatrixNumberDao.insertSourceNumbers(matrixResult.getSourceNumbers(), dbSession, matrixId);
 		
@@ -118,6 +139,35 @@
 			long resultPlanId = ResultPlanDao.insertResultPlan(dbSession, matrixId, plan);
 			//将planNumbers插入数据库
 			ResultPlanNumberDao.insertPlanNumbers(plan.getPlanNumbers(), dbSession, resultPlanId);
+		}
+	}
+	
+	/**
+	 * 删除一个旋转矩阵数据及其所有原始号码和结果
+	 * @param matrixResult
+	 * @param dbSession
+	 */
+	public static void delete(RotationMatrixResult matrixResult, DbSession dbSession) {
+		DebugLog.log(matrixResult, dbSession);
+		
+		long matrixId = matrixResult.getId();
+		// A result that was never saved, or whose insert failed, has no rows to remove.
+		if (matrixId <= 0) {
+			Log.d(TAG, "delete skipped, matrixId: " + matrixId);
+			return;
+		}
+		
+		// Plan numbers are found through their plans, so they go before the plans; the matrix
+		// row goes last. One transaction keeps a failure from leaving a half-removed result.
+		dbSession.beginTransaction();
+		try {
+			ResultPlanNumberDao.deletePlanNumbers(dbSession, matrixId);
+			ResultPlanDao.deleteResultPlans(dbSession, matrixId);
+			MatrixNumberDao.deleteSourceNumbers(dbSession, matrixId);
+			MatrixResultDao.deleteMatrixResult(dbSession, matrixId);
+			dbSession.setTransactionSuccessful();
+		} finally {
+			dbSession.endTransaction();
 		}
 	}
 	
@@ -172,6 +222,15 @@
 		
 		static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
 		
+		static final String DELETE_BY_ID_SQL = 
+				"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+		
+		static void deleteMatrixResult(DbSession dbSession, long matrixId) {
+			DebugLog.log(dbSession);
+			
+			dbSession.execute(DELETE_BY_ID_SQL, new Object[]{matrixId});
+		}
+		
 		public static List<RotationMatrixResult> queryAll(DbSession dbSession) {
 			List<RotationMatrixResult> matrixResults = null;
 			
@@ -263,6 +322,15 @@
 					+ " WHERE "
 					+ COLUMN_MATRIX_ID 
 					+ " = ?";
+		
+		static final String DELETE_BY_MATRIX_SQL = 
+				"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MATRIX_ID + " = ?";
+		
+		static void deleteSourceNumbers(DbSession dbSession, long matrixId) {
+			DebugLog.log(dbSession);
+			
+			dbSession.execute(DELETE_BY_MATRIX_SQL, new Object[]{matrixId});
+		}
 		
 		public static RotationMatrixResult loadSourceNumbers(RotationMatrixResult matrixResult,
 				DbSession dbSession) {
@@ -349,6 +417,15 @@
 				+ " WHERE plan." + ResultPlanDao.COLUMN_MATRIX_ID
 				+ " = ?";
 		
+		static final String DELETE_BY_MATRIX_SQL = 
+				"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MATRIX_ID + " = ?";
+		
+		static void deleteResultPlans(DbSession dbSession, long matrixId) {
+			DebugLog.log(dbSession);
+			
+			dbSession.execute(DELETE_BY_MATRIX_SQL, new Object[]{matrixId});
+		}
+		
 		public static RotationMatrixResult loadResultPlans(RotationMatrixResult matrixResult, DbSession dbSession) {
 			List<HashMap<String, String>> listMap = 
 					dbSession.query(SELECT_PLANS_SQL, new String[]{String.valueOf(matrixResult.getId())});
@@ -418,6 +495,23 @@
 		static final String COLUMN_NUMBER = "number";
 		static final String COLUMN_COLOR = "color";
 		
+		/**
+		 * Plan numbers carry no matrix id, so they are found through their plans; this must run
+		 * while those plan rows still exist.
+		 */
+		static final String DELETE_BY_MATRIX_SQL = "DELETE FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_RESULT_ID
+				+ " IN (SELECT " + ResultPlanDao.COLUMN_ID
+				+ " FROM " + ResultPlanDao.TABLE_NAME
+				+ " WHERE " + ResultPlanDao.COLUMN_MATRIX_ID
+				+ " = ?)";
+		
+		static void deletePlanNumbers(DbSession dbSession, long matrixId) {
+			DebugLog.log(dbSession);
+			
+			dbSession.execute(DELETE_BY_MATRIX_SQL, new Object[]{matrixId});
+		}
+		
 		static void insertPlanNumbers(List<PlanNumber> planNumbers, DbSession dbSession, long resultId) {
 			DebugLog.log(planNumbers, dbSession);
 
